The two keyframe callbacks, selectors 10 and 11, always run over a cycle of 1332 ms with the turning point at 666. A screen that needs a slower or faster sweep has no way to ask for one and would have to write both callbacks again. Callers should be able to get either callback for a cycle length of their choosing, with the turning point at half of it so the two halves still meet. Lengths too short to have a distinct midpoint should be refused with a clear error. Everything that exists today must keep its current timing.

Selectors 10 and 11 describe two complementary motions over one cycle. Selector 10 goes from 0f at time 0 to 290f at 666, and selector 11 starts from 0f at 666 and reaches 290f at the cycle end. Both write 1332 into field a of the r0_2 they receive, and both spell the midpoint as a separate literal. Nothing in the class can carry another length, because the constructor takes the selector alone, so the timing is fixed for everybody.

The midpoint is really derived data: the present comment itself calls 666 half the cycle. Once the length can vary, the literal has to go, since a longer cycle with the turning point left at 666 would give a fast first sweep and a slow second one. I therefore hold only the cycle length and compute half of it in each branch. Selector 11 already reads r12.a back for its last entry, so that line adapts without being touched.

The length has to live on the instance, because invoke receives only the r0_2. I make the two-argument constructor private and keep a public one that takes only the selector and fills in the default of 1332. A public second parameter would suggest that every selector honours a cycle length, when only two do. Two functions on the companion, keyframesFirstHalf and keyframesSecondHalf, expose the option instead, and their names say which motion the caller gets. I considered new selector numbers, but a number cannot carry an arbitrary length, and a fixed slow variant would only move the problem along.

Taking a length of 2000 as an example, there is no way to request it under the present lines: selector 10 yields a cycle of 1332 with 0f at 0 and 290f at 666, whatever the caller wants. With the new lines, keyframesFirstHalf(2000) sets a to 2000 and places 0f at 0 and 290f at 1000, while keyframesSecondHalf(2000) places 0f at 1000 and 290f at 2000. An instance built with the selector alone still gets 1332, and 1332 / 2 is exactly 666, so its entries are the same as now.

Odd lengths need a moment of thought. Integer division gives 666 for 1333, so the second half is one millisecond longer than the first. That is harmless, because both branches use the same division and therefore agree on where one motion stops and the other begins. What the class cannot enforce is that a caller passes the same length to both functions, so I say that in their documentation. Returning the two callbacks as a pair would enforce it, but they are probably handed to separate animations, and two functions read more naturally beside single-callback fields.

Very small lengths are the other edge. With a length of 1 the midpoint is 0, so selector 10 would add two entries at the same time, and zero or a negative length makes no sense as a cycle. I require at least 2, the smallest value whose midpoint differs from both ends, and throw IllegalArgumentException with the offending value in the message. The check sits in the helper behind the two functions, so it fails where the caller makes the mistake rather than later, when the animation is set up.

Compatibility is mostly a matter of the constructor. The one-argument form stays public, so the companion fields built like DispatchLambda(29) compile as they do now. TextFieldState assigns DispatchLambda.IGNORE_TEXT_VALUE to its onValueChange, and that field is unaffected. The new functions carry JvmStatic because there are Java callers, who then reach them as directly as they reach the fields. The comments that state 1332 and 666 as fixed facts have to be reworded too.

A test should apply both default selectors to an r0_2 and pin a at 1332 with the turning point at 666. It should repeat this with 2000 and with 1333, checking that the end of the first motion equals the start of the second. Finally it should confirm that 2 is accepted and that 1, 0 and a negative length are rejected. How entries are read back from r0_2 still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * branch invoke runs. Selectors 0–2 go through deleteCommand, and 9, 12 and 13 go through
  * applySemantics. Selectors 21–24 read a field and return defaultFocusState, and the rest are
  * handled inline in invoke. The companion object keeps ready-made instances per selector so
- * callers share them rather than constructing new ones.
+ * callers share them rather than constructing new ones. It also builds the two keyframe callbacks,
+ * selectors 10 and 11, for a cycle length chosen by the caller.
  */
 package app.ui
 
@@ -34,11 +35,15 @@
 
 /**
  * selector never changes after construction. Each branch casts the argument to its own type, so
- * passing the wrong kind of value throws ClassCastException.
+ * passing the wrong kind of value throws ClassCastException. cycleMillis is only read by the
+ * keyframe selectors, 10 and 11.
  */
-class DispatchLambda(
-    val selector: Int
+class DispatchLambda private constructor(
+    val selector: Int,
+    private val cycleMillis: Int
 ) : Lambda<Any?>(1), (Any?) -> Any?, hg.c_2 {
+
+    constructor(selector: Int) : this(selector, DEFAULT_CYCLE_MILLIS)
 
     // Builds a delete command relative to the selection end, or null when there is no target offset.
     fun deleteCommand(selection: m0_2): f_2? {
@@ -131,23 +136,23 @@
                 return Unit
             }
 
-            // Keyframes over a 1332 ms cycle
+            // Keyframes over a cycle of cycleMillis, 1332 ms by default
             10 -> {
                 val r0 = group as r0_2
                 // r0.a first takes the cycle length. Each a(time, value) call then adds an entry:
-                // 0f at time 0 with its b set to i4_2.d, and 290f at 666, half the cycle.
-                r0.a = 1332
+                // 0f at time 0 with its b set to i4_2.d, and 290f at half the cycle.
+                r0.a = cycleMillis
                 r0.a(0, 0.0f).b = i4_2.d
-                r0.a(666, 290.0f)
+                r0.a(cycleMillis / 2, 290.0f)
                 return Unit
             }
 
             11 -> {
                 val r12 = group as r0_2
-                r12.a = 1332
-                r12.a(666, 0.0f).b = i4_2.d
-                // Reading r12.a after assigning 1332 puts the last entry, 290f, at the cycle end.
-                // The first entry, 0f at 666, gets b set to i4_2.d.
+                r12.a = cycleMillis
+                r12.a(cycleMillis / 2, 0.0f).b = i4_2.d
+                // Reading r12.a after assigning it puts the last entry, 290f, at the cycle end.
+                // The first entry, 0f at half the cycle, gets b set to i4_2.d.
                 r12.a(r12.a, 290.0f)
                 return Unit
             }
@@ -232,5 +237,26 @@
          * Selector 29 lands in invoke's else branch, which only casts to x0_2?.
          */
         @JvmField val IGNORE_ARGUMENT_4 = DispatchLambda(29)
+
+        private const val DEFAULT_CYCLE_MILLIS = 1332
+
+        /**
+         * Like KEYFRAMES_FIRST_HALF, but over a cycle of cycleMillis. Pass the same length to
+         * keyframesSecondHalf so that the two halves meet.
+         */
+        @JvmStatic
+        fun keyframesFirstHalf(cycleMillis: Int): DispatchLambda = keyframes(10, cycleMillis)
+
+        /**
+         * Like KEYFRAMES_SECOND_HALF, but over a cycle of cycleMillis.
+         */
+        @JvmStatic
+        fun keyframesSecondHalf(cycleMillis: Int): DispatchLambda = keyframes(11, cycleMillis)
+
+        // Below 2 the midpoint would coincide with the start of the cycle.
+        private fun keyframes(selector: Int, cycleMillis: Int): DispatchLambda {
+            require(cycleMillis >= 2) { "cycleMillis must be at least 2, was $cycleMillis" }
+            return DispatchLambda(selector, cycleMillis)
+        }
     }
 }
